The provider's results are selected by a bare number, so neither a call site nor the dispatch in `invoke` says which result a value like 6 stands for. The device support check for kind 7 makes this worse: it is nested inside the dispatch and depends on a flag declared at the top of the method for every kind. Give every kind, including the system property fallback, a readable name that callers can use, and make the support check readable on its own. Existing numbers must keep selecting exactly the results they select today.

`IndexedFeatureProvider` carries one integer, and `invoke` switches on it. The labels are plain numbers from 0 to 8, and the comment on the field says that any other value falls to the system property default. Nothing on the caller's side of the constructor explains what a number means. Someone who meets a provider built with 6 has to open `invoke`, find that label and read its body to learn that the result is a new `ParaStyleDaoHolder`.

The second awkwardness is the support check. The flag `supported` is declared before the switch, so it is in scope for all the kinds, although only kind 7 changes or reads it. The present code needs a comment to explain that. The check then spans two nested conditions, which set the flag, and returns it at the bottom of the block. It is the one place in the dispatch with real branching logic, and it is the hardest to read because its starting value lives far away from it.

I want names that live beside the constructor and are used by the dispatch itself, so that they cannot drift apart. Public integer constants on the class do this. They are compile-time constants, so they are valid as case labels, and a caller can write `KIND_PARA_STYLE_DAO_HOLDER` where it would otherwise write 6. I take each name from what its case returns or calls: the regex getter gives `KIND_ATTACH_TAG_REGEX`, the new `CloudSyncClient` gives `KIND_CLOUD_SYNC_CLIENT`, and the case that only returns `Unit.INSTANCE` becomes `KIND_NO_OP`.

An enum is the obvious alternative, and it would stop callers from passing nonsense. However, `kind` is a public final int and the constructor takes an int, so an enum would either break code that relies on them or require a second constructor and a mapping back to numbers. Existing callers probably pass literal numbers, and with constants those keep compiling and keep meaning the same thing. Splitting the class into one provider per result would be a larger break for the same reason.

The fallback needs some care. It has no number of its own today; it is simply what happens outside 0 to 8. I give it the name `KIND_SYSTEM_PROPERTY` with the value 9, the first number above the cases. I do not add a case label for it, because it would sit directly on top of the default and do nothing. A short comment on the constant says that it lands in the default like every other outside value. Rejecting unknown numbers would be stricter, but it would turn a value that works today into a failure, so I leave that rule alone.

For the support check I move the logic to a private static method, `isSecondFeatureSupported`, and the case just returns its result. The nested conditions become one expression: `isSecondFeatureEnabled()` and then the negation of `isRestrictedDevice()`. Since `&&` short-circuits, a disabled feature still yields false without asking about the device, exactly as the nested form does. With the check gone from the dispatch, the shared flag can go too, along with the comment explaining why it exists.

Some details in that case look like noise but deserve caution. It reads `OsConfigurations.TAG` and `OplusFeatureConfigManagerProxy.featureManager` into locals that are never used. Reading a static field can trigger class initialisation, so I carry both reads into the new method in the same order. The second read of `TAG`, inside the outer condition, is different: the same field has already been read a few lines earlier and `isRestrictedDevice()` is called on the same class right afterwards, so it contributes nothing and I do not carry it over.

Concretely, take kind 7 with the feature enabled on a restricted device. Today the outer condition passes, the inner one fails, `supported` keeps its initial false, and the caller gets a boxed `Boolean.FALSE`. Afterwards the left operand is true, the right one is false, and the method returns false, which is boxed in the same way because `invoke` returns `Object`. If the device is not restricted, both forms give `Boolean.TRUE`. I keep the comment about boxing beside the return, since the conversion still happens there.

For the names, take kind 6. Today it matches the label written as 6 and returns a new `ParaStyleDaoHolder(0)`; afterwards it matches `KIND_PARA_STYLE_DAO_HOLDER`, whose value is 6, and returns the same thing. Kind 12 matches no label either before or after, so it still reaches the default and yields the system property API, or null if there is no invoker. Kind 9 does likewise, only now it can be written by name.

There is also a small simplification in `invoke`. A local called `kind` shadows the field of the same name and only feeds the switch. The field is final, so switching on it directly is equivalent, and the local can disappear together with the flag. The comment on the field and the opening description of the class should point to the constants, while the field comment should still state the rule for outside values, because that rule remains part of the contract.

Tests should pin the numeric values of all ten constants, because a renumbering would silently redirect any caller that passes a literal. The support check deserves the cases of feature off, feature on and restricted, and feature on and unrestricted, with the first also asserting that the device question is never asked. That probably needs static mocking, as both calls are static. One more case with a number such as 12 should confirm that it gives the same kind of result as `KIND_SYSTEM_PROPERTY`, so that nobody later narrows the fallback to 9 alone.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument provider that returns one of ten results chosen by kind: nine numbered cases and a
+ * Zero-argument provider returning one of ten results chosen by a KIND constant: nine cases and a
  * default. Most cases return an object from a static getter or a new instance. Kind 5 only returns
  * Unit. Two cases depend on the device: kind 7 computes a support flag from feature settings, and
  * the default returns the system property API or null.
@@ -27,8 +27,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedFeatureProvider implements Function0 {
+    // One constant per result of invoke. The values are fixed, since callers may pass plain numbers.
+    public static final int KIND_ATTACH_TAG_REGEX = 0;
+    public static final int KIND_CUTOUT_INSERT_COMPLETE = 1;
+    public static final int KIND_TODO_ADAPTER = 2;
+    public static final int KIND_AI_GRAPHICS_COLLECTION = 3;
+    public static final int KIND_CLOUD_SYNC_CLIENT = 4;
+    public static final int KIND_NO_OP = 5;
+    public static final int KIND_PARA_STYLE_DAO_HOLDER = 6;
+    public static final int KIND_SECOND_FEATURE_SUPPORT = 7;
+    public static final int KIND_TOUCH_STATE_HELPER = 8;
+    // Has no case of its own in invoke and lands in the default, like every value outside 0 to 8.
+    public static final int KIND_SYSTEM_PROPERTY = 9;
+
     /**
-     * Values 0 to 8 pick a specific case. Any other value falls to the system property default.
+     * One of the KIND constants. Any value outside 0 to 8 falls to the system property default.
      */
     public final int kind;
 
@@ -38,49 +51,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        // Starts false and is changed only in kind 7. Every other case returns without reading it.
-        boolean supported = false;
         switch (kind) {
-            case 0:
+            case KIND_ATTACH_TAG_REGEX:
                 return AIGCTextResultParser.getAttachTagRegex2();
-            case 1:
+            case KIND_CUTOUT_INSERT_COMPLETE:
                 return WVNoteViewEditFragmentUiHelper$startCutoutOperation$1.insertComplete();
-            case 2:
+            case KIND_TODO_ADAPTER:
                 return TodoFragment.createAdapter();
-            case 3:
+            case KIND_AI_GRAPHICS_COLLECTION:
                 return AIGCCollectManager.insertAiGraphicsCollection();
-            case 4:
+            case KIND_CLOUD_SYNC_CLIENT:
                 {
                     Lazy richNoteTracker = SyncManager.richNoteTracker;
                     return new CloudSyncClient();
                 }
-            case 5:
+            case KIND_NO_OP:
                 // Kind 5 has no effect and returns Unit.
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_PARA_STYLE_DAO_HOLDER:
                 {
                     Lazy paragraphRepoLazy = DoodleManager.paragraphRepoLazy;
                     // Built with argument 0, and each invoke creates a new holder.
                     return new ParaStyleDaoHolder(0);
                 }
-            case 7:
-                {
-                    String tag = OsConfigurations.TAG;
-                    Lazy featureManager = OplusFeatureConfigManagerProxy.featureManager;
-                    // Supported only when the second feature is enabled and the device is not
-                    // restricted. For example, feature on but restricted gives false, and feature
-                    // off gives false without checking the device at all.
-                    if (OplusFeatureConfigManagerProxy.isSecondFeatureEnabled()) {
-                        String osTag = OsConfigurations.TAG;
-                        if (!OsConfigurations.isRestrictedDevice()) {
-                            supported = true;
-                        }
-                    }
-                    // The primitive boolean is boxed to Boolean because invoke returns Object.
-                    return supported;
-                }
-            case 8:
+            case KIND_SECOND_FEATURE_SUPPORT:
+                // The primitive boolean is boxed to Boolean because invoke returns Object.
+                return isSecondFeatureSupported();
+            case KIND_TOUCH_STATE_HELPER:
                 {
                     int defaultMode = CoverPaintView.defaultMode;
                     // A new TouchStateHelper is created on every invoke.
@@ -95,4 +92,16 @@
                 }
         }
     }
+
+    /**
+     * Supported only when the second feature is enabled and the device is not restricted. For
+     * example, feature on but restricted gives false, and feature off gives false without checking
+     * the device at all.
+     */
+    private static boolean isSecondFeatureSupported() {
+        String tag = OsConfigurations.TAG;
+        Lazy featureManager = OplusFeatureConfigManagerProxy.featureManager;
+        return OplusFeatureConfigManagerProxy.isSecondFeatureEnabled()
+                && !OsConfigurations.isRestrictedDevice();
+    }
 }
